The error-log directory is treated as if only this class ever writes to it. Any other entry breaks things. A stray file such as "readme" makes the date parsing throw, which aborts the upload pass and the pending-log check. The JSON export also picks up that file's text, and the cleanup deletes it. A directory that cannot be listed causes a crash. A date containing an underscore is read back wrongly.

Every operation should recognise only the files this class writes and leave everything else alone. getFileCreateDate should report a malformed name as null rather than throwing. A directory holding no log files should count as having no logs.

Today recordErrMsg writes files named from Constants.USER_CODE, the literal "_Android_", the date and ".log". That name is the only record of which date a file belongs to. The readers never check that a file has this shape, though. SynErrorMonitor, isEmpty(String), getJsonString and deleteMonitorFiles each list the directory themselves. Each skips only subdirectories and treats every other entry as a log.

The worst consequence is in getFileCreateDate. It cuts from lastIndexOf("_") + 1 to lastIndexOf("."). For a name like "readme" both indexes are -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For "a.b_c" the begin index 4 is past the end index 1, which also throws. SynErrorMonitor and isEmpty(String) call it inside their loops with nothing catching the exception, so one foreign file ends the whole pass. Whether logs that sit earlier in the listing get uploaded then depends only on the order listFiles returns. The JSON export has a quieter version of the same problem: it puts the text of "readme" into the array as if it were a log. deleteMonitorFiles removes whatever plain files it finds.

Two more weaknesses share the cause. First, each method calls listFiles() and immediately reads files.length. listFiles returns null when the path cannot be read as a directory, for example when storage access is not granted, and then each of these methods throws a NullPointerException. Second, the date is taken after the last underscore. The comment in recordErrMsg already warns that a date with an underscore breaks this. "u1_Android_2020_01.log" is read back as "01", so the upload decision is made on the wrong date.

The fix I want is a single notion of "a log file" that every reader goes through. One option is to keep the four separate listing loops and add a try/catch around getFileCreateDate in two of them. That stops the crash but still exports and deletes foreign files, and it leaves five copies of the path string to drift apart. Instead I put the directory, the "_Android_" marker and the ".log" suffix into constants. The directory becomes one private method built with new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME). That is the same location as the current string concatenation, with or without the trailing slash. A listing method applies a FileFilter and turns a null from listFiles into an empty array. A missing directory also gives an empty array, which every caller already handles naturally.

A file counts as a log when it is a plain file and its name has the shape recordErrMsg produces. The name must end with ".log" and contain "_Android_". The date is the text between the last "_Android_" and the ".log" ending. The marker ends in an underscore and the suffix starts with a dot, so the two can never overlap, and the end index is never below the start index. An empty date, as in "u1_Android_.log", parses to "". That file is still a log, exactly as it was before, so nothing the app itself wrote is newly ignored. I take the last occurrence of the marker so that a user code containing it still works. The recordErrMsg comment changes with this: the date may now contain underscores but must not contain "_Android_". recordErrMsg also uses the constants to build the name, so the name it writes is character for character what it writes today. The server receives the same file names as before.

getFileCreateDate stays public with the same signature. For well-formed names whose date has no underscore it returns the same text as now, for example "d7" for "u1_Android_d7.log". For a name without the shape it now returns null instead of throwing. A caller handing it an arbitrary file sees that difference. For a date containing underscores it returns the whole date, "2020_01" rather than "01". The parsing itself lives in a private static method with no console output. The filter can then run it for every directory entry without printing a line each time. The public method keeps its println of the date it found.

With the filtered listing, SynErrorMonitor reduces to a loop over log files. Each file goes through compareTime(date, getFileCreateDate(file)) and then upSingleFile, as before. isEmpty(String) becomes the same loop and returns false on the first file dated before dateNow, otherwise true. Its closing comment now says true means there is no log file or none is older. deleteMonitorFiles still resets the flag first and then deletes only log files; other entries stay. The comment about the flag being reset before any file is touched remains true.

getJsonString needs one deliberate choice. Today a directory that exists but whose entries are all subdirectories gives "[]", because the array is created whenever listFiles is non-empty. An empty directory gives null. Under the new rule "no log files" is one case, so the method returns null whenever the filtered listing is empty. That covers a missing directory, an unreadable one, an empty one and one holding only foreign entries or subdirectories. Otherwise it returns the array of log texts in listing order. The only visible change is "[]" becoming null in the subdirectory-only case. A caller that already handles null for an empty directory handles this too. I leave the reading itself alone: the single read into a buffer sized from file.length() and the platform-charset decoding are outside this task.

Here is an example. Take a directory holding "u1_Android_d7.log", "u1_Android_d9.log" and "readme", and call SynErrorMonitor("d9"), assuming DateUtil ranks d9 after d7. Today the outcome depends on listing order. If "readme" comes first, getFileCreateDate throws before either log is considered and nothing is uploaded. With the new lines "readme" never reaches the loop. "d7" is compared and uploaded, and "d9" is compared with itself. compareTime returns false for an equal interval, so "d9" stays local. isEmpty("d9") on the same directory either throws or returns false today; it now returns false because of d7. getJsonString returns three strings today, one of them the readme text, and now returns two.

A second example is a file "u1_Android_2020_01.log" checked against a date of "2020_02". Today the file's date reads as "01". With the new lines it is "2020_01", so DateUtil.getInterval compares two values of the same form. I cannot tell here what DateUtil accepts, so whether underscore dates are meaningful to it still has to be checked. The parsing at least no longer throws away part of the date.

The header comment of the class says the readers handle "every file". I reword it to say that only files named "<user>_Android_<date>.log" count and everything else in the directory is ignored. The other comments that describe the old parsing, including the getFileCreateDate example and the isEmpty ending, change to match.

The only new import is java.io.FileFilter for the listing filter. The constants and helpers are private, so nothing outside sees new names. The public methods and their signatures are unchanged.

A test should pin down several cases. getFileCreateDate returns "d7" for "u1_Android_d7.log", "2020_01" for "u1_Android_2020_01.log", "" for "u1_Android_.log", and null for "readme", "notes.txt" and "u1_Android_d7.txt". With a foreign file and a subdirectory in the directory, SynErrorMonitor and isEmpty(String) must not throw. deleteMonitorFiles must leave the foreign file in place. getJsonString must return null when only foreign entries exist and must exclude their text otherwise. An unreadable or missing directory must give null from getJsonString and true from isEmpty(String), with no exception anywhere.

@@ -1,11 +1,13 @@
 /*
  * Keeps an error log on external storage under the xclog directory, with one file per user and
  * date, and uploads it to the UP_LOG address. recordErrMsg appends a formatted message on a new
- * thread. SynErrorMonitor scans the directory and reads each file's date back out of its name. It
- * passes every file dated earlier than the given date to upSingleFile, which deletes the file only
- * when the server answers with the body "true". getJsonString and deleteMonitorFiles read or
- * remove every file regardless of date. The isEmpty field is cleared by a successful write and set
- * again by deleteMonitorFiles, while isEmpty(String) rescans the files instead.
+ * thread. Only plain files named "<user>_Android_<date>.log" count as logs; anything else in the
+ * directory is ignored by every method. SynErrorMonitor scans the logs and reads each file's date
+ * back out of its name. It passes every file dated earlier than the given date to upSingleFile,
+ * which deletes the file only when the server answers with the body "true". getJsonString and
+ * deleteMonitorFiles read or remove every log file regardless of date. The isEmpty field is cleared
+ * by a successful write and set again by deleteMonitorFiles, while isEmpty(String) rescans the
+ * files instead.
  */
 package com.sylarix.zjtest.xincheng.utils;
 
@@ -15,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +44,18 @@
      * Content type of the multipart file part that upSingleFile sends.
      */
     private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
+    /**
+     * Directory under external storage that holds the error logs.
+     */
+    private static final String LOG_DIR_NAME = "xclog";
+    /**
+     * Text between the user code and the date in every log file name.
+     */
+    private static final String LOG_NAME_MARK = "_Android_";
+    /**
+     * Ending of every log file name.
+     */
+    private static final String LOG_SUFFIX = ".log";
 
     /**
      * 是否没有这个手机上的异常记录
@@ -83,16 +98,15 @@
             public void run() {
                 String content = message.formatToString();
                 System.out.println("开始记录：" + content);
-                String filepathdir = Environment.getExternalStorageDirectory() + "/xclog";
-                File filedir = new File(filepathdir);
+                File filedir = getLogDir();
                 if (filedir.exists() == false) {
                     filedir.mkdir();
                 }
                 // Example: with USER_CODE "u1" and date "d7", the name is "u1_Android_d7.log". If
                 // USER_CODE is still empty, the name starts with "_Android_". getFileCreateDate
-                // later cuts the text after the last underscore, so the date itself must not
-                // contain an underscore.
-                String filepath = Constants.USER_CODE + "_Android_" + date + ".log";
+                // later reads the text between the last "_Android_" and the ".log" ending, so the
+                // date may contain underscores but must not contain "_Android_".
+                String filepath = Constants.USER_CODE + LOG_NAME_MARK + date + LOG_SUFFIX;
                 File file = new File(filedir, filepath);
                 if (!file.exists()) {
                     try {
@@ -132,40 +146,28 @@
      * @return JSON
      */
     public String getJsonString() {
-        String filepath = Environment.getExternalStorageDirectory() + "/xclog/";
-        File fileDir = new File(filepath);
-        if (!fileDir.exists()) {
+        File[] files = listLogFiles();
+        // Null when the directory is missing, cannot be listed or holds no log file.
+        if (files.length == 0) {
             return null;
         }
-        JSONArray jsonArray = null;
-        File[] files = fileDir.listFiles();
-        if (files.length > 0) {
-            jsonArray = new JSONArray();
-            for (File file : files) {
-                if (file.isDirectory()) {
-
-                } else {
-                    try (InputStream input = new FileInputStream(file)) {
-                        Long filebytes = file.length();
-                        byte[] bytes = new byte[filebytes.intValue()];
-                        input.read(bytes);
-                        String content = new String(bytes);
-                        // Each file's whole text becomes one string element of the array, in the
-                        // order listFiles returns them.
-                        jsonArray.put(content);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Still null when the directory exists but holds no entries.
-        if (null != jsonArray) {
-            return jsonArray.toString();
-        }
-        return null;
+        JSONArray jsonArray = new JSONArray();
+        for (File file : files) {
+            try (InputStream input = new FileInputStream(file)) {
+                Long filebytes = file.length();
+                byte[] bytes = new byte[filebytes.intValue()];
+                input.read(bytes);
+                String content = new String(bytes);
+                // Each log file's whole text becomes one string element of the array, in the
+                // order listFiles returns them.
+                jsonArray.put(content);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
     }
 
     public void setNotEmpty() {
@@ -181,20 +183,9 @@
         if (!isEmpty) {
             isEmpty = true;
         }
-        String filepath = Environment.getExternalStorageDirectory() + "/xclog/";
-        File fileDir = new File(filepath);
-        if (!fileDir.exists()) {
-            return;
-        }
-        File[] files = fileDir.listFiles();
-        if (files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-
-                } else {
-                    file.delete();
-                }
-            }
+        // Only log files are removed; other entries in the directory stay.
+        for (File file : listLogFiles()) {
+            file.delete();
         }
     }
 
@@ -204,36 +195,73 @@
      * @param date 当前时间
      */
     public void SynErrorMonitor(String date) {
-        String filepath = Environment.getExternalStorageDirectory() + "/xclog/";
-        File fileDir = new File(filepath);
+        for (File file : listLogFiles()) {
+            // Only files dated before the given date are sent, so the file still being appended
+            // for that date stays local.
+            if (compareTime(date, getFileCreateDate(file))) {
+                upSingleFile(file);
+            }
+        }
+    }
+
+    /**
+     * Example: "u1_Android_d7.log" gives "d7" and "u1_Android_2020_01.log" gives "2020_01", the
+     * text between the last "_Android_" and the ".log" ending. Returns null for a name without
+     * that shape, such as "notes.txt".
+     */
+    public String getFileCreateDate(File file) {
+        String date = parseFileDate(file.getName());
+        System.out.println("当前文件创建时间： " + date);
+        return date;
+    }
+
+    /**
+     * Same reading as getFileCreateDate without the console output, so that scanning the
+     * directory does not print a line for every entry.
+     */
+    private static String parseFileDate(String filename) {
+        int markIndex = filename.lastIndexOf(LOG_NAME_MARK);
+        if (markIndex < 0 || !filename.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        return filename.substring(markIndex + LOG_NAME_MARK.length(),
+                filename.length() - LOG_SUFFIX.length());
+    }
+
+    /**
+     * Directory under external storage where recordErrMsg writes and the other methods read.
+     */
+    private static File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME);
+    }
+
+    /**
+     * True only for plain files named like the ones recordErrMsg writes, that is
+     * "<user>_Android_<date>.log".
+     */
+    private static boolean isLogFile(File file) {
+        return file.isFile() && parseFileDate(file.getName()) != null;
+    }
+
+    /**
+     * The log files in the directory. Empty when the directory is missing or cannot be listed,
+     * never null. Subdirectories and other entries are left out.
+     */
+    private static File[] listLogFiles() {
+        File fileDir = getLogDir();
         if (!fileDir.exists()) {
-            return;
-        }
-        File[] files = fileDir.listFiles();
-        if (files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-
-                } else {
-                    // Only files dated before the given date are sent, so the file still being
-                    // appended for that date stays local.
-                    if (compareTime(date, getFileCreateDate(file))) {
-                        upSingleFile(file);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: "u1_Android_d7.log" gives "d7", the text between the last underscore and the last
-     * dot.
-     */
-    public String getFileCreateDate(File file) {
-        String filename = file.getName();
-        System.out.println("当前文件创建时间： " +
-                filename.substring(filename.lastIndexOf("_") + 1, filename.lastIndexOf(".")));
-        return filename.substring(filename.lastIndexOf("_") + 1, filename.lastIndexOf("."));
+            return new File[0];
+        }
+        File[] files = fileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLogFile(file);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
     }
 
     /**
@@ -258,26 +286,12 @@
      * dateNow, and true otherwise.
      */
     public boolean isEmpty(String dateNow) {
-        String filepath = Environment.getExternalStorageDirectory() + "/xclog/";
-        File fileDir = new File(filepath);
-        if (!fileDir.exists()) {
-            return true;
-        }
-        File[] files = fileDir.listFiles();
-        if (files.length > 0) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    continue;
-                } else {
-                    if (compareTime(dateNow, getFileCreateDate(f))) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            return true;
-        }
-        // Reached when every entry is a directory or no file is dated earlier than dateNow.
+        for (File f : listLogFiles()) {
+            if (compareTime(dateNow, getFileCreateDate(f))) {
+                return false;
+            }
+        }
+        // Reached when there is no log file or no log file is dated earlier than dateNow.
         return true;
     }
 
